The naming tests never try different source names that end up as the same test method name, nor show that one class's names leave another's alone. Joined class names are checked for one nested shape only. Cover these cases, since a clash would break the written test files.

The class-name checks compare a nested result with the one for Inner alone in package a, so they show that a nested class and a top-level one get different files. The nested value there has a single enclosing class and a named package. A strategy that joins only the last two names, or treats the default package differently once nesting is involved, could slip through. The method-name checks around size feed the same spelling twice, giving testSize and then testSize_3, which covers a repeated name but not two distinct names that become equal after conversion.

That second gap matters more. Capitalising makes size and Size indistinguishable, and replacing unsafe characters should do the same to size-impl and size_impl. If uniqueness were judged on the incoming name instead of the converted one, two methods in one written class would clash and it would not compile. I want those pairs in one set, expecting testSize, testSize_2, testSize_impl and testSize_impl_2. The expected test_clinit_ suggests that an unsafe character becomes an underscore, so the hyphen probably does too; that still has to be confirmed by running the tests against the strategy.

The names belong to a class through the set passed in, while the naming object is shared. So I also pass a second, empty set to the same object and expect plain testSize for Size. A strategy that remembered names internally would return a suffixed name there. I keep this in its own test rather than extending the existing sequence, because that sequence depends on what its set already holds and ends with a check over it.

For class names, Outer, Middle, Inner in package a should give Outer_Middle_InnerTest, and Outer, Inner in the empty package should give Outer_InnerTest with the package still empty. Today neither input is tried beside the nested check. Every existing assertion stays as it is, and the new ones need no further imports.

@@ -30,6 +30,11 @@
         QualifiedName nested = naming.testClassName(new QualifiedName("a", List.of("Outer", "Inner")));
         assertEquals(new QualifiedName("a", List.of("Outer_InnerTest")), nested);
         assertNotEquals(naming.testClassName(new QualifiedName("a", List.of("Inner"))), nested);
+        // Deeper nesting and the default package follow the same joining rule.
+        assertEquals(new QualifiedName("a", List.of("Outer_Middle_InnerTest")),
+                naming.testClassName(new QualifiedName("a", List.of("Outer", "Middle", "Inner"))));
+        assertEquals(new QualifiedName("", List.of("Outer_InnerTest")),
+                naming.testClassName(new QualifiedName("", List.of("Outer", "Inner"))));
     }
 
     @Test
@@ -49,4 +54,18 @@
         assertTrue(used.containsAll(List.of("testAdd", "testAdd_2", "testAdd_3", "testConstructor",
                 "testConstructor_2", "test_clinit_", "test", "testSize", "testSize_3")), used.toString());
     }
+
+    @Test
+    void differentNamesThatConvertAlikeAreKeptApartWithinOneClassOnly() {
+        Set<String> first = new LinkedHashSet<>();
+        assertEquals("testSize", naming.testMethodName("size", first));
+        // Differs only in the case of the first letter, which capitalising removes.
+        assertEquals("testSize_2", naming.testMethodName("Size", first));
+        assertEquals("testSize_impl", naming.testMethodName("size-impl", first));
+        // Java-safe as it stands, but the converted name above already took the spelling.
+        assertEquals("testSize_impl_2", naming.testMethodName("size_impl", first));
+        // Another class starts afresh, even with the same strategy object.
+        Set<String> second = new LinkedHashSet<>();
+        assertEquals("testSize", naming.testMethodName("Size", second));
+    }
 }
